The supplier is meant to pick one of thirty ClusterReadMapping methods by index, but only indexes 0 to 28 are handled explicitly. Index 29, the thirtieth method, is reached only through the catch-all branch. That branch also swallows every bad index, such as -2 or 45, and quietly returns the same value. A wrong index therefore goes unnoticed and hands back a plausible result from the wrong read mapping. An index outside 0 to 29 should be refused with a clear error as soon as the supplier is built. Index 29 should stay a proper, named choice.

Today the constructor stores whatever int it is given, and its own Javadoc says no range check is performed. In get, the switch has explicit cases for 0 through 28. Everything else falls into default, which calls ClusterReadMapping.gq(). The comment above the switch admits this: 29 and -2 alike take the default. The comment inside default says unmatched selectors end there silently rather than throwing.

The class description speaks of thirty methods, so gq is the thirtieth and 29 is its rightful index. The default branch is doing two jobs at once. It serves the one legitimate selector, 29, and it hides every illegal one. Because of that, a caller that computes a wrong index, say off by one below zero or past the end, never learns about it. It gets the gq value back and casts it as though it were the mapping it asked for. The mistake surfaces later, if at all, as wrong data or a ClassCastException far from its cause.

I want to separate those two jobs. Selector 29 gets its own case that returns ClusterReadMapping.gq(), so the valid behaviour for 29 is unchanged and stated plainly. Anything outside 0 to 29 is refused in the constructor with an IllegalArgumentException that names the bad value and the allowed range. I am choosing the constructor over get on purpose. The field is final, so a supplier's selector can never change, and rejecting it once at construction points straight at the code that built it. Throwing only from get would defer the failure to whoever first pulls the value. That could be much later and in another part of the program. To keep the bound in one place I use a private constant of 30 for the number of methods, and the check is selector < 0 || selector >= SELECTOR_COUNT.

Once the constructor guarantees the range, the switch's default can no longer be reached. Java still needs every path of get to return or throw, so the default becomes a throw of IllegalStateException naming the selector. That is honest: reaching it would mean the invariant broke, and returning gq there would bring back exactly the silent fallback I am removing. I considered leaving default returning gq as a safety net, but that keeps a second path that hides errors.

Concrete values make the difference clear. With selector 29, the present code builds the supplier and get returns ClusterReadMapping.gq() through default. After the change it builds the same way and get returns ClusterReadMapping.gq() through case 29, so the result is identical. With selector -2, the present code builds fine and every get returns ClusterReadMapping.gq(). After the change, new ReadMappingSupplier1(-2) throws IllegalArgumentException with the message "selector must be between 0 and 29, got -2", and no supplier exists. The same happens for 30 and beyond. Selectors 0 through 28 behave exactly as before.

This is the one behaviour a caller will notice: constructing with an out-of-range selector now throws instead of quietly succeeding. I do not know of any caller that relies on the old fallback. Callers probably only pass indexes that match the thirty methods, but that still has to be checked wherever these suppliers are created. Neither the public selector field nor the get signature changes.

Several comments become false and must be mended. The class header should say that selectors outside 0 to 29 are rejected when the supplier is built. The constructor Javadoc's "no range check is performed" becomes a description of the parameter range and the IllegalArgumentException. The comment above the switch should say that each value from 0 to 29 picks its own method. The comment inside default should say that branch is unreachable while the constructor keeps the selector in range.

A test should pin down both ends of the range and just past them. Selectors 0 and 29 construct successfully, and 29 yields the gq result. Selectors -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message. A spot check of a middle selector, such as 14 mapping to o40, guards against the new case shifting anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value from one of thirty no-argument ClusterReadMapping methods, picked by the
- * selector set in the constructor. Every get call runs the chosen method and returns its result
+ * selector set in the constructor. A selector outside 0 to 29 is rejected when the supplier is
+ * built. Every get call runs the chosen method and returns its result
  * untyped as Object, leaving the cast to the caller.
  */
 package chip.devicecontroller;
@@ -11,17 +12,26 @@
   // Index of the ClusterReadMapping method this supplier calls.
   public final int selector;
 
+  // Number of ClusterReadMapping methods reachable through selector.
+  private static final int SELECTOR_COUNT = 30;
+
   /**
-   * Stored as given; no range check is performed.
+   * Creates a supplier for one ClusterReadMapping method.
+   *
+   * @param selector index of the method to call, from 0 to 29 inclusive
+   * @throws IllegalArgumentException if selector lies outside that range
    */
   public ReadMappingSupplier1(int selector) {
+    if (selector < 0 || selector >= SELECTOR_COUNT) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+    }
     this.selector = selector;
   }
 
   @Override
   public final Object get() {
-    // Values 0 to 28 each pick their own method; anything else, such as 29 or -2, takes the
-    // default and returns the result of gq.
+    // Each value from 0 to 29 picks its own method; the constructor rejects anything else.
     switch (selector) {
       case 0:
         return ClusterReadMapping.tH();
@@ -81,9 +91,11 @@
         return ClusterReadMapping.Xa();
       case 28:
         return ClusterReadMapping.iJ();
+      case 29:
+        return ClusterReadMapping.gq();
       default:
-        // Unmatched selectors end here silently rather than throwing.
-        return ClusterReadMapping.gq();
+        // Unreachable while the constructor keeps selector in range.
+        throw new IllegalStateException("Unknown selector " + selector);
     }
   }
 }
